The lookup in ShopOrderInfoStrategy repeats itself. The external-id branch and the name branch each log the key, log the revision, load by key and revision, then log the key again. The two branches differ only in which key and which load call they use. The "non-empty" test is also written out separately in the constructor and in getResponse. Together this makes the priority order harder to read and lets the branches drift apart when one is touched. The selection should read as a single decision. The three lookup paths, the calls into SystemImpl, the log output and the response must stay exactly as they are.

The strategy builds a SystemImpl and picks one of three loads. A non-empty id goes to loadByPhysicalId. Otherwise a non-empty plmExternalId goes to loadByExternalId with revision. Anything else goes to loadByName with revision. The loaded object is then passed through JsonHelper.getJson into a 200 response. The five-argument constructor folds plmIdentifier into id using the same emptiness check that getResponse uses later, written as id.length() > 0.

The duplication sits in the second and third branches. Each is four statements: debug the key, debug the revision, call the loader with key and revision, debug the "Retrieved" line. The only differences are the label in the message ("plmExternalId" against "V_Name"), the field passed, and the method called on shopOrderInfo. The emptiness test appears three times as a raw length comparison. A reader has to check each one to see that they all mean the same thing.

I want one private helper that takes the label, the key and the two-argument loader, and does the four steps. The revision always comes from the field, so the helper reads it directly rather than taking it as a parameter. The loader can be java.util.function.BiConsumer<String, String>, filled in with shopOrderInfo::loadByExternalId and shopOrderInfo::loadByName. A method reference adapts to BiConsumer whether those methods return void or a value, because any result is discarded, just as it is discarded today. getResponse declares no checked exceptions, so those loads probably throw none, and a BiConsumer can wrap them. The only new import is BiConsumer from the standard library.

The physical-id branch stays inline. It takes one argument and logs no revision. Forcing it through the same helper would need a flag or a second functional type, and that would make the code harder to read, not easier. I also considered moving the selection into the constructor by storing a chosen loader in a field. That would change how construction behaves for objects that are built and never run, and it gains nothing over keeping the decision in getResponse.

For the emptiness test I add a tiny static isPresent(String) that returns value.length() > 0, and use it in the constructor and in both conditions. It must keep throwing on null exactly as now. The constructor comment states that id must not be null because its length is read, and I do not want to loosen that silently. So there is no null check, and that comment stays true unchanged.

The log output has to remain identical. The helper logs with the template "System Info {} = {}" and two arguments, label and key. For label "plmExternalId" and key "SYS-100" it renders "System Info plmExternalId = SYS-100", the same text as today. The revision line keeps its own template unchanged, and the "Retrieved" line is built the same way. The rendered messages match, and only the template string behind the first and last lines differs.

Take a strategy built as ("", "SYS-100", "A", ""). Today, id is empty and plmExternalId is not. The code logs "System Info plmExternalId = SYS-100" and "System Info revision = A", calls loadByExternalId("SYS-100", "A"), and logs "Retrieved System Info plmExternalId = SYS-100". Afterwards isPresent("") is false and isPresent("SYS-100") is true. The helper then produces those same three lines around the same loadByExternalId("SYS-100", "A") call. Now take ("", "", "A", "Engine Assembly Line"). Both checks fail and the helper runs with label "V_Name". It logs "System Info V_Name = Engine Assembly Line" and the revision line, then calls loadByName("Engine Assembly Line", "A"), which is the current behaviour. For the five-argument form with id "" and plmIdentifier "P1", isPresent("") is false, so id becomes "P1" and the physical-id branch runs, as before.

Callers construct the class through both constructors, and neither signature changes. A test should pin down that each of the three sample strategies reaches its matching SystemImpl load with the expected arguments. It should also check that a physical id wins even when plmExternalId and name are filled. Another case worth covering is a blank plmIdentifier with an empty id, which should fall through to the external-id or name path.

@@ -11,6 +11,8 @@
 import com.lanvebex.mpx.mpxuicontroller.interfaces.Strategy;
 
 import jakarta.ws.rs.core.Response;
+
+import java.util.function.BiConsumer;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -40,29 +42,41 @@
   public ShopOrderInfoStrategy(String id, String plmIdentifier, String plmExternalId, String revision, String name) {
     // id must not be null, because its length is read. For example, id "" with plmIdentifier "P1"
     // gives a physical id of "P1", so getResponse loads by physical id and ignores plmExternalId.
-    this(id.length() > 0 ? id : plmIdentifier, plmExternalId, revision, name);
+    this(isPresent(id) ? id : plmIdentifier, plmExternalId, revision, name);
   }
 
   @Override
   public Response getResponse(MPXDbContext mpxDbContext) {
     var shopOrderInfo = new SystemImpl(mpxDbContext);
-    if (id.length() > 0) {
+    if (isPresent(id)) {
       _log.debug("System Info Physical ID = {}", id);
       shopOrderInfo.loadByPhysicalId(id);
       _log.debug("Retrieved System Info Physical ID = {}", id);
     }
-    else if (plmExternalId.length() > 0) {
-      _log.debug("System Info plmExternalId = {}", plmExternalId);
-      _log.debug("System Info revision = {}", revision);
-      shopOrderInfo.loadByExternalId(plmExternalId, revision);
-      _log.debug("Retrieved System Info plmExternalId = {}", plmExternalId);
+    else if (isPresent(plmExternalId)) {
+      loadWithRevision("plmExternalId", plmExternalId, shopOrderInfo::loadByExternalId);
     } else {
-      _log.debug("System Info V_Name = {}", name);
-      _log.debug("System Info revision = {}", revision);
-      shopOrderInfo.loadByName(name, revision);
-      _log.debug("Retrieved System Info V_Name = {}", name);
+      loadWithRevision("V_Name", name, shopOrderInfo::loadByName);
     }
     return Response.ok(JsonHelper.getJson(shopOrderInfo)).build();
   }
 
+  /**
+   * Reports whether a lookup value is non-empty. The value must not be null, because its length is read.
+   */
+  private static boolean isPresent(String value) {
+    return value.length() > 0;
+  }
+
+  /**
+   * Loads by key together with revision, logging the key under label before and after the load and
+   * the revision before it.
+   */
+  private void loadWithRevision(String label, String key, BiConsumer<String, String> loader) {
+    _log.debug("System Info {} = {}", label, key);
+    _log.debug("System Info revision = {}", revision);
+    loader.accept(key, revision);
+    _log.debug("Retrieved System Info {} = {}", label, key);
+  }
+
 }
